Catalog entry listings are always returned in ascending title order, sorted by the locale's collation rules. A client that wants the entries the other way round, for example to show the end of the alphabet first or to page backwards through a long category, has to fetch every page and reverse them itself. Requests should accept an optional order parameter. With order=desc the entries are sorted by title in reverse before paging. With order=asc, or with no order at all, the listing stays exactly as it is today. Any other value falls back to ascending.

When no single entry is requested and `num` is positive, `setCatalogNodeList` collects every entry of the matching categories into `cn`. It sorts them with `LocaleNodeByTitleComparator` built from the input source's locale, then cuts out the page from `start` to `end`. The comparator is the only ordering used, and nothing in the request can change its direction. `reset` reads `rep`, `uri`, `locale`, `num` and `start` from the parameter map, but nothing describes sort order.

I want the direction to come from the request, in the same way paging does. In `reset` I read one more array, `order`, from the parameter map next to the others and pass it to `setCatalogNodeList` as an extra argument. The method is private, so the signature can change freely. The public `reset(Context)` is what `CatalogRESTService` calls, and it keeps its shape. `CatalogCategoryXmlDataSource` and `CatalogModelFeed` use only the nested comparator and its static `fallback`, and neither of those changes.

For the sort itself I wrap the existing comparator in `Collections.reverseOrder` when the direction is descending. The other option is a flag or a second comparator class inside `LocaleNodeByTitleComparator`. That class is shared with other data sources, though, and its constructor signature is relied on, so I leave it alone. `reverseOrder` also keeps the comparator's quirks consistent. Two titles that compare equal, or any pair that is not `Localized`, still give 0. Because `Collections.sort` is stable, those ties keep the order they were collected in, in either direction. `Comparator` is already imported, so no new import is needed.

The parsing happens once at the top of `setCatalogNodeList`, beside the paging parameters. Only the first value counts, which matches how `num`, `start` and `rep` are treated. `desc` is matched ignoring case, much as `rep` is matched against `full`. `asc` and a missing parameter both mean ascending. Any other value also means ascending. Unlike a bad `num`, which throws `NumberFormatException`, an unknown order value should not fail the whole request, so I only write a trace-debug message through the existing `logger` and `StringUtil.format` pattern. An empty array is treated as absent.

The reversal sits inside the existing try block, so if building or using the comparator throws, the fallback is unchanged: entries keep their collection order and paging goes ahead. Paging still runs after sorting. So with `order=desc`, `start=0` selects the entries that come last alphabetically. That is what a client paging backwards expects. `setNodeCount(resultCount)` does not depend on order and stays the same.

Take three entries titled "Beta", "alpha" and "Gamma" in one category, with `num=2` and `start=0`. Today the collator sorts them as alpha, Beta, Gamma, and `end` is `Math.abs(0 + 2 - 1)`, which is 1, so the page is alpha and Beta, with a node count of 3. With `order=desc` the sorted list becomes Gamma, Beta, alpha and the page is Gamma and Beta, still with a count of 3. With `order=asc`, `order=sideways` or no order at all, the page is alpha and Beta, as it is now.

The parameter only affects the branch that lists and pages entries. When a specific entry id is requested, entries are added one per matching category without any sort, so `order` has no effect there. The category list is also left untouched. I update the javadoc of `setCatalogNodeList` and the comment above the sort so that both mention the reversed direction.

A test should check that the default and `asc` give the same page as today, and that `desc` reverses the order before paging, so the first page holds the alphabetically last titles. It should check that an unknown value or an empty array falls back to ascending without throwing. It should also check that case is ignored (`DESC`), and that ties between equal titles keep their collected order in both directions.

@@ -141,6 +141,8 @@
         String[] localeParams = (String[]) parameters.get("locale");
         String[] numParams = (String[]) parameters.get("num");
         String[] startParams = (String[]) parameters.get("start");
+        // Optional sort direction of the paged entries (order=asc|desc), ascending when absent
+        String[] orderParams = (String[]) parameters.get("order");
 
         if (localeParams != null && localeParams.length > 0) {
             // User passed in locale as a parameter, i.e ?locale=fr-FR use it, override the one provided in request
@@ -181,7 +183,8 @@
         setCatalogNodeList(catalogCategoryModel, getService().generateID(targetCatalog[0], null),
             numParams,
             startParams,
-            getService().generateID(targetCatalog[1], null));
+            getService().generateID(targetCatalog[1], null),
+            orderParams);
 
         
         iCatalogInputSource.setRequest(request);
@@ -209,10 +212,25 @@
      * @param numParams
      * @param startParams
      * @param entryID
+     * @param orderParams
+     *            sort direction of the paged entries by title; "desc" reverses it, anything else keeps it ascending
      * @throws ObjectNotFoundException
      */
     private void setCatalogNodeList(CatalogCategoryModel catalogCategoryModel, ObjectID categoryID,  String[] numParams,
-        String[] startParams, ObjectID entryID) throws ObjectNotFoundException {
+        String[] startParams, ObjectID entryID, String[] orderParams) throws ObjectNotFoundException {
+
+        // Process the sort direction if provided (order=asc|desc). Only the first value is read,
+        // and unknown values fall back to ascending instead of failing the request.
+        boolean descending = false;
+        if (orderParams != null && orderParams.length > 0) {
+            if ("desc".equalsIgnoreCase(orderParams[0])) {
+                descending = true;
+            } else if (!"asc".equalsIgnoreCase(orderParams[0]) && logger.isTraceDebugEnabled()) {
+                String msg =
+                    StringUtil.format("Unknown order ({0}) in request parameters - sorting ascending", orderParams[0]);
+                logger.traceDebug("setCatalogNodeList", msg);
+            }
+        }
 
         // Process paging parameters if provided (num=xx&start=xx)
         int num = 0;
@@ -290,11 +308,15 @@
                 }
             }
 
-            //sort the entries according to their title in preferred locale
+            //sort the entries according to their title in preferred locale, reversed for order=desc
             try {
                 // If sorting throws, the entries keep the order they were collected in and paging
-                // still goes ahead.
-                Collections.sort(cn, new LocaleNodeByTitleComparator(iCatalogInputSource.getLocale()));
+                // still goes ahead. Ties keep their collected order in both directions.
+                Comparator byTitle = new LocaleNodeByTitleComparator(iCatalogInputSource.getLocale());
+                if (descending) {
+                    byTitle = Collections.reverseOrder(byTitle);
+                }
+                Collections.sort(cn, byTitle);
             } catch (Exception e) {
             }
 
